The long-press handling for feed messages is written out four times. Each of the four listeners keeps its own adapter and message, takes the message from the feed in its own way, and decides for itself that the press stays unconsumed, although they differ only in which choice menu they open. Any change to how a long press works has to be repeated in four places and can easily drift. Please rewrite this so the shared behaviour lives once and each listener states only its menu. Existing class names, constructors, public fields, menus and the unconsumed result must stay as they are.

The four listener classes, OnCommonLongClickImpl, OnGroupFeedLongClickImpl, OnGroupFeedStatusLongClickImpl and OnFeedLongClickImpl, are the same class apart from one call. Each declares public mAdapter and mMessage fields, fills them in a constructor that reads feed.message, and implements onLongClick by calling one method on the adapter and returning false. The only real information in each is which of commonChoiceSelect, groupFeedChoiceSelect, groupFeedStatusChoiceSelect or feedChoiceSelect it calls.

That repetition carries rules as well as text. One rule is that the press is reported as unconsumed, which is the return false at the end of every onLongClick. Another is that the feed must already be linked to its message when the listener is built, because feed.message is read in the constructor and not at press time. The second rule is documented only on OnCommonLongClickImpl, though it holds equally for the other three feed constructors, so someone reading OnGroupFeedLongClickImpl gets no warning of it.

I want one place that owns the state, the linking rule and the return value, with the subclasses naming a menu. An abstract base class, FeedLongClickListener, does this. It implements View.OnLongClickListener, keeps the two fields, and its onLongClick calls an abstract showChoices before returning false. Each existing listener then extends it and implements showChoices with the single adapter call it makes now.

The other obvious shape is a single listener with a constant for the menu and a switch inside onLongClick. I reject it because the existing class names are used from outside: the listing, photo and status feed binders each create an OnFeedLongClickImpl from an adapter and a FeedDataModel and hand it to setOnLongClickListener. The names would have to survive anyway, as thin wrappers over a constant, and a switch adds a default case that means nothing. A method per subclass lets the compiler insist that every listener has a menu.

Another possibility is to make three listeners extend the fourth and override onLongClick. That would save the fields, but each override would still repeat the return value, and it would suggest that a group feed listener is a kind of common listener, which is not true. A neutral parent says what is actually shared and nothing more.

The base needs two constructors because OnFeedLongClickImpl has two. Most callers hold a FeedDataModel, but the second OnFeedLongClickImpl constructor takes a ChatMessageModel directly. In the base, the feed constructor delegates to the message constructor with feed.message, so the fields are assigned in exactly one spot. The comment about the feed having to be linked moves to that base constructor, where it covers all four listeners instead of one.

Take a long press through OnGroupFeedLongClickImpl, built with adapter A and a feed whose message is M. Under the present lines the constructor stores A and M, and the press calls A.groupFeedChoiceSelect(M) and returns false. Under the new lines super(adapter, feed) reaches the base, which stores A and M; the press enters the base onLongClick, which calls showChoices, which calls A.groupFeedChoiceSelect(M), and the result is again false.

Now take OnFeedLongClickImpl built from a message M directly. Today mMessage becomes M without any feed being involved, and the press calls feedChoiceSelect(M). With the base, super(adapter, model) resolves to the message constructor because model is declared as ChatMessageModel, so no feed is dereferenced and the same call follows. The two overloads have unrelated purposes but distinct parameter types, so passing a typed variable always selects the intended one.

The awkward inputs keep their present outcome too. A null feed throws NullPointerException while the listener is being constructed, since feed.message is evaluated there today and is still evaluated there, only one constructor further in. A feed that exists but has no message yet stores null in mMessage, and the null travels to the adapter method at press time, as now. I leave both alone, because deciding what an unlinked feed should do is a separate question.

The fields stay public and non-final. Other code may read or reassign mAdapter or mMessage on a listener, and since they are inherited public members, an expression such as listener.mMessage still compiles. showChoices reads the fields when the press happens and does not receive values captured earlier, so a reassignment between construction and press is honoured just as it is today.

I considered making onLongClick final in the base so that no subclass could bypass the shared result. That would be tidier, but the present listener classes are public and not final, so somewhere an anonymous subclass could be overriding onLongClick, and a final method would stop it compiling. Leaving it overridable costs little. The base itself is public because the classes extending it are public and expose its fields, while its constructors and showChoices are protected, as only subclasses need them.

I am also not touching the false return value itself. In Android, returning false from a long-click listener lets the ordinary click still follow when the finger lifts, and one could argue about whether that is desirable next to a choice menu. The header comment describes it as intended, though, and changing it would alter what users see. What improves is that if someone does revisit it, there is one line to change instead of four.

The header comment needs to follow the code. It says the four listeners each hold an adapter and a message and return false, which would no longer describe where that happens. It should say that FeedLongClickListener holds those and leaves the event unconsumed, and that its four subclasses each pick a menu. The comment on the direct-message overload of OnFeedLongClickImpl is still accurate and stays where it is.

A test should pin the mapping, since that is what a slip while moving the calls would break. For each of the four listeners, build it with a mocked adapter and a feed linked to a known message, call onLongClick, and check that exactly the expected menu method receives that message, that none of the other three is called, and that the result is false. One more case should build OnFeedLongClickImpl from a message directly and expect feedChoiceSelect with it. Mocking ChatListAdapter probably needs some Android test support, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shared binder for feed-style chat messages. bindContent fills the author name and avatar found
  * inside the photo layout, then hands model.feedData to the subclass's bindFeed for the
  * feed-specific part. setRichText lets subclasses show parsed rich text with a plain-text
- * fallback. The four long-click listeners each hold an adapter and a message, forward a long press
- * to a different choice menu on ChatListAdapter, and return false so the event stays unconsumed.
+ * fallback. FeedLongClickListener holds the adapter and message for a long press and returns false
+ * so the event stays unconsumed. Its four subclasses each pick a different choice menu on
+ * ChatListAdapter.
  */
 package com.meltavex.chimesns.android.chat.utils;
 
@@ -70,7 +71,11 @@
     }
 
 
-    public static class OnCommonLongClickImpl implements View.OnLongClickListener {
+    /**
+     * Base of the feed long-click listeners. Holds the adapter and the message, and leaves only the
+     * choice of menu to the subclass.
+     */
+    public abstract static class FeedLongClickListener implements View.OnLongClickListener {
         public ChatListAdapter mAdapter;
         public ChatMessageModel mMessage;
 
@@ -78,73 +83,80 @@
          * Takes the message from feed.message, so the feed model must already be linked to its
          * message.
          */
-        public OnCommonLongClickImpl(ChatListAdapter adapter, FeedDataModel feed) {
-            mAdapter = adapter;
-            mMessage = feed.message;
+        protected FeedLongClickListener(ChatListAdapter adapter, FeedDataModel feed) {
+            this(adapter, feed.message);
         }
 
+        protected FeedLongClickListener(ChatListAdapter adapter, ChatMessageModel message) {
+            mAdapter = adapter;
+            mMessage = message;
+        }
+
+        /**
+         * Opens this listener's choice menu for mMessage on mAdapter.
+         */
+        protected abstract void showChoices();
+
+        /**
+         * Returns false whichever menu is opened, so the long press stays unconsumed.
+         */
         @Override
         public boolean onLongClick(View view) {
-            mAdapter.commonChoiceSelect(mMessage);
+            showChoices();
             return false;
         }
     }
 
 
-    public static class OnGroupFeedLongClickImpl implements View.OnLongClickListener {
-        public ChatListAdapter mAdapter;
-        public ChatMessageModel mMessage;
-
-        public OnGroupFeedLongClickImpl(ChatListAdapter adapter, FeedDataModel feed) {
-            mAdapter = adapter;
-            mMessage = feed.message;
+    public static class OnCommonLongClickImpl extends FeedLongClickListener {
+        public OnCommonLongClickImpl(ChatListAdapter adapter, FeedDataModel feed) {
+            super(adapter, feed);
         }
 
         @Override
-        public boolean onLongClick(View view) {
-            mAdapter.groupFeedChoiceSelect(mMessage);
-            return false;
+        protected void showChoices() {
+            mAdapter.commonChoiceSelect(mMessage);
         }
     }
 
-    public static class OnGroupFeedStatusLongClickImpl implements View.OnLongClickListener {
-        public ChatListAdapter mAdapter;
-        public ChatMessageModel mMessage;
 
-        public OnGroupFeedStatusLongClickImpl(ChatListAdapter adapter, FeedDataModel feed) {
-            mAdapter = adapter;
-            mMessage = feed.message;
+    public static class OnGroupFeedLongClickImpl extends FeedLongClickListener {
+        public OnGroupFeedLongClickImpl(ChatListAdapter adapter, FeedDataModel feed) {
+            super(adapter, feed);
         }
 
         @Override
-        public boolean onLongClick(View view) {
-            mAdapter.groupFeedStatusChoiceSelect(mMessage);
-            return false;
+        protected void showChoices() {
+            mAdapter.groupFeedChoiceSelect(mMessage);
         }
     }
 
-    public static class OnFeedLongClickImpl implements View.OnLongClickListener {
-        public ChatListAdapter mAdapter;
-        public ChatMessageModel mMessage;
+    public static class OnGroupFeedStatusLongClickImpl extends FeedLongClickListener {
+        public OnGroupFeedStatusLongClickImpl(ChatListAdapter adapter, FeedDataModel feed) {
+            super(adapter, feed);
+        }
 
+        @Override
+        protected void showChoices() {
+            mAdapter.groupFeedStatusChoiceSelect(mMessage);
+        }
+    }
+
+    public static class OnFeedLongClickImpl extends FeedLongClickListener {
         public OnFeedLongClickImpl(ChatListAdapter adapter, FeedDataModel feed) {
-            mAdapter = adapter;
-            mMessage = feed.message;
+            super(adapter, feed);
         }
 
         /**
          * Overload for callers that hold the message directly rather than through a feed model.
          */
         public OnFeedLongClickImpl(ChatListAdapter adapter, ChatMessageModel model) {
-            mAdapter = adapter;
-            mMessage = model;
-
+            super(adapter, model);
         }
 
         @Override
-        public boolean onLongClick(View view) {
+        protected void showChoices() {
             mAdapter.feedChoiceSelect(mMessage);
-            return false;
         }
     }
 
